On the organization list, a confirmed follow offers the notification dialog only if the host activity is in a safe state when the result arrives. If the user has switched away by then, the dialog is silently skipped and that follow never prompts them. The dialog should instead be offered once, when the user returns to the page. Follows confirmed in a safe state should behave as they do today.

The follow result arrives asynchronously, and the callback decides about the dialog at that single moment. It casts `activity` to `BaseActivity`, checks `isSafeState()`, and calls `NotificationDialogManager.tryShowNotificationDialog` only if both checks pass. There is no else branch, so a follow confirmed while the activity is unsafe leaves no trace. The check itself is right, because showing a dialog at that point is probably what it is there to prevent. What is missing is any memory that a dialog was due.

I want to remember that in a private boolean on the fragment and look at it again in `onResume`, which is the natural signal that the user is back on the page. The check and the dialog call move into one private function, so the callback and `onResume` follow the same rule. Creating the dialog early and keeping it for later would be worse: it would hold a reference to an activity that may be gone, and it would call `tryShowNotificationDialog` before anything can be displayed. That manager probably has its own rules on whether to return a dialog, since its result is nullable, so it should be asked only when the answer can be used.

Take a confirmed follow, `success` true and `state` 1, with `isSafeState()` returning false. Today the inner condition is false and nothing more happens. With the change, the flag becomes true and the function returns. On the next `onResume` with a safe activity, the flag goes back to false, the manager is called, and any dialog it returns is shown. If `isSafeState()` is true when the result arrives, the manager is called immediately, as it is now. A confirmed unfollow, `state` 0, never reaches this code in either case.

Some edge cases follow from using a boolean. Two follows confirmed while the user is away lead to one prompt, which suits a general notification dialog better than two in a row. If the activity is still unsafe in `onResume`, the function sets the flag again and the prompt waits for the next resume. The flag is cleared before the manager is called, so a null result counts as an answer and is not retried on every resume. The flag is not saved with the instance state, so a recreated fragment starts without a pending prompt. I accept that, because the prompt is only a convenience. An unfollow confirmed in the meantime does not cancel it either, since the flag does not record which user was followed.

An existing page test creates this fragment with no constructor arguments and displays it. That keeps working, because the flag starts as false and `onResume` then does nothing beyond calling `super`. New tests should pin down that an unsafe confirmation does not call the manager until a safe resume, that a second resume does not call it again, and that a safe confirmation still calls it immediately. It still has to be checked that the host activity already reports a safe state when its fragments resume.

@@ -14,6 +14,29 @@
 import com.cynoria.modules.mine.service.UserFollowManager
 
 class DiscoveryPageOrgFragment : DiscoveryPageCommonUserFragment() {
+    // True when a follow was confirmed while the host activity could not show the dialog.
+    private var followDialogPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (followDialogPending) {
+            showFollowNotificationDialog()
+        }
+    }
+
+    // Shows the dialog now if the host activity is in a safe state, otherwise on a later resume.
+    private fun showFollowNotificationDialog() {
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity == null || !baseActivity.isSafeState()) {
+            followDialogPending = true
+            return
+        }
+        // Cleared first: a null dialog is the manager's answer and is not asked for again.
+        followDialogPending = false
+        val dialog = NotificationDialogManager.tryShowNotificationDialog(baseActivity)
+        dialog?.show()
+    }
+
     override fun onItemPrepared(itemResult: Any) {
         super.onItemPrepared(itemResult)
         // Only CommonUserPresenter items get the role; other item types pass through unchanged.
@@ -45,13 +68,7 @@
                 // follow (1) tries to show the dialog.
                 if (success && state != null) {
                     if (state == 1) {
-                        val baseActivity = activity as? BaseActivity
-                        if (baseActivity != null && baseActivity.isSafeState()) {
-                            val dialog = NotificationDialogManager.tryShowNotificationDialog(
-                                activity as BaseActivity
-                            )
-                            dialog?.show()
-                        }
+                        showFollowNotificationDialog()
                     }
                 }
             }
